The audit HTML report comes out malformed. The localized title sits as loose text inside the head instead of being the page title. The body element is opened twice, and the table's header row is never closed before the first data row begins. The page should be well-formed markup, with a proper document title.

The page is put together by separate writers, each emitting a fragment. Today writeHTMLHead appends `<head>` and then the text of `Audit.htmlTitle` directly, with no title element around it. That text is not the document title. Browsers treat stray text in the head as the start of the body, so the title appears as visible text above the table and the tab shows no name. The same method then closes the head and appends `<body>`. writeHTMLBody opens `<body>` again, so every report carries two body start tags. In writeHTMLTableHeader the row starts with `<tr>\n` and ends after the duration `<th>`, with no `</tr>`. The first data row's `<tr>` therefore opens while the header row is still open. Parsers recover from this, but the output is not well-formed, and a strict or XML-based consumer would reject it.

I keep the body start tag in writeHTMLBody, because the comment on that write already marks it as opening the body. The head writer should only produce the head, so I drop its `<body>`. Removing it from writeHTMLBody instead would leave the head writer reaching into the body. The title text goes inside `<title>`…`</title>` within the existing StringBuilder chain. It stays unescaped, as the class comment says localized texts are written as they come. The header row gets a closing `</tr>\n` right after the duration header cell. This keeps the header and data rows in the same column order.

With an English locale and one event, the output today begins `<html lang="en"><head>` followed by the title text, then `<meta …/></head><body><body><table width="100%" border="1"><tr>\n<th>`…. It goes on with the duration header and `</th>\n<tr><td>` for the first event. After the fix it begins `<html lang="en"><head><title>`, then the title text, `</title><meta …/></head><body><table …><tr>\n`…. The duration header is now followed by `</th>\n</tr>\n<tr><td>`. With an empty list the table holds only the header row, and that row is now properly closed. The footer is unaffected, and it still closes table, body and html once each.

A test should build a report and check a few things. The output contains exactly one `<body>`. The title text appears between `<title>` and `</title>`. The count of `<tr>` equals the count of `</tr>`, both for an empty list and for several events.

@@ -185,6 +185,7 @@
 			.append(Messages.getString("Audit.durationHeader"))
 			.append("</th>\n")
 			.toString());
+		writer.write("</tr>\n"); // close the header row before any data row opens.
 		
 		
 	}
@@ -194,15 +195,19 @@
 		// The lang attribute is the locale's language code, for example "en" for the default
 		// Locale.US.
 		headBuffer.append(new StringBuilder("<html lang=\"").append(locale.getLanguage()).append("\">").toString());
+		// The localized title goes inside a title element so it names the page instead of
+		// showing as stray text.
 		headBuffer.append(new StringBuilder("<head>")
+			.append("<title>")
 			.append(Messages.getString("Audit.htmlTitle"))
+			.append("</title>")
 			.toString());
 		// The declared charset matches the UTF-8 writer opened in build.
 		headBuffer.append("<meta http-equiv=\"Content-Type\" ")
 			.append("content=\"text/html; charset=UTF-8\" ")
 			.append("/>")
 			.append("</head>");
-		headBuffer.append("<body>");
+		// The body is opened by writeHTMLBody, so the head stops here.
 
 		writer.write(headBuffer.toString());
 
